The adapter's paging bookkeeping is spread thin. The page counter, the loading flag and the end-of-list flag sit among the adapter's other fields. appendData flips two of those flags by hand. The two places that ask for data each decide for themselves which page number to send: the first request sends the starting page and a scroll sends the one after it. This makes the request rule hard to follow and easy to break when touched. The paging rules should live in one place, and behaviour should stay exactly as it is today.

Today the adapter keeps three mutable fields for paging: currentPage, loading and allLoaded. They sit next to the final fields for the listeners and the result type. Each has its own comment explaining when it changes, and those rules are enforced from three different methods. requestPage checks loading and allLoaded, sets loading, stores the page and calls onMoreDataRequired. appendData clears loading and, on an empty page, sets allLoaded. The scroll listener and onAttachedToRecyclerView each work out a page number and pass it to requestPage.

The page number is where the logic is most scattered. The scroll listener calls requestPage(currentPage + 1), but only after checking that items is non-empty and that the last item is visible. onAttachedToRecyclerView calls requestPage(currentPage), but only when items is empty. The rule underneath is simple. While nothing is shown, the page to ask for is the starting page handed to the constructor. Once something is shown, it is the page after the last one asked for. That rule is not written anywhere; it only emerges from two callers passing two different expressions.

I want the paging state and its rules in one small unit, and a single way to ask for more data that works out the page itself. The natural shape is a private inner class, Paging, holding currentPage, loading and allLoaded, with one method to ask for more and one to record an arriving page. It is a non-static inner class so that it can read items and onMoreDataRequired directly from the adapter. Passing them in would only move the same references around.

I considered a lighter variant: keep the three fields and only add a helper that picks currentPage or currentPage + 1 from items.isEmpty(). That would remove the duplicated page arithmetic. But appendData would still reach into loading and allLoaded by hand, and the field comments would still describe a protocol spread across the class. Grouping the state is what actually makes the rule readable. The adapter then has a single paging field, and its methods read as "ask for more" and "a page arrived".

Inside Paging, requestMore returns early when loading or allLoaded is set, exactly as requestPage does now. Otherwise it sets loading, and advances currentPage by one only when items is non-empty. It then passes currentPage to onMoreDataRequired. This matches the present behaviour in both call sites. From onAttachedToRecyclerView, items is empty by that caller's own check, so the page stays the starting page, which is what requestPage(currentPage) sends today. From the scroll listener, items is non-empty by its check, so the page becomes currentPage + 1 and is stored, which is what requestPage(currentPage + 1) does today.

One ordering detail: today the scroll listener computes currentPage + 1 before requestPage checks the guard, and when the guard fails nothing is stored. In the new method the increment happens only after the guard passes. So a scroll event dropped while loading still leaves currentPage untouched, as it does now.

The arriving side becomes onPageArrived(hits). It clears loading, sets allLoaded when hits is empty, and returns whether there is anything to add. appendData then returns early when that answer is false, and otherwise inserts the rows and notifies the range as before. This keeps the order of effects appendData has today: loading is cleared even for an empty page, and an empty page never touches items or sends a notification. The fragment sometimes hands over an empty list on purpose to end paging. That still sets allLoaded permanently, so the adapter makes no further requests.

The scroll condition also gets a name. The expression !items.isEmpty() && layoutManager.findLastVisibleItemPosition() == items.size() - 1 moves into isLastItemVisible, in the spot requestPage occupies now. The listener body shrinks to "if the last item is visible, ask for more". The existing comment that the listener fires on every scroll event and that extra requests are dropped while loading stays true, so I keep its meaning and only drop the wording about requestPage.

In the constructor, the int parameter keeps its name and position, since the fragment passes it positionally. It is now handed to new Paging(currentPage) instead of being stored in a field of its own. The Paging instance is created after items and onMoreDataRequired are assigned, so the inner class sees both when it is later asked to request. The scroll listener is a field initialiser that refers to paging, but only from inside onScrolled. That runs long after construction, reads through the outer instance, and raises no definite-assignment problem.

Public behaviour stays as it is. appendData keeps its signature and effects, and the constructor signature is unchanged. onAttachedToRecyclerView and onDetachedFromRecyclerView still add and remove the same scroll listener, and binding is not touched at all. The comments that moved with the fields still hold. currentPage is the last page asked for, moving forward on request rather than on arrival. loading blocks duplicate requests. allLoaded is never cleared.

Take an example where the fragment builds the adapter with an empty list and a starting page of 1. Under the present code, attaching finds items empty and calls requestPage(1): loading becomes true, currentPage stays 1, and page 1 is requested. Under the new code, requestMore sees items empty, does not increment, sets loading, and requests page 1. Then appendData arrives with 20 hits. Both versions clear loading and insert positions 0 to 19. When the user scrolls so position 19 is the last visible one, the old listener calls requestPage(2). The new listener sees isLastItemVisible true and calls requestMore, which finds items non-empty, moves currentPage to 2 and requests page 2. Further scroll events before the answer are dropped in both versions because loading is true.

A second example covers the end of the list. After page 2 is requested, the fragment calls appendData with an empty list. Both versions clear loading, set allLoaded and return without notifying. Every later scroll to the end returns at the guard, so no page 3 is ever requested. A detach and re-attach also requests nothing: the list is non-empty, and even if it were empty, allLoaded would stop the request.

One edge is worth stating. items is the caller's list, not a copy. If the caller ever emptied it and the view re-attached, the old code would ask for currentPage again. The new code does the same, because an empty list means no increment. A test should pin the page sequence 1, 2, 3 across attach and two scrolls with non-empty pages. It should also check that a scroll while loading sends nothing, that an empty appendData stops all later requests, and that attaching with a non-empty list sends no request until the end is scrolled into view.

@@ -44,27 +44,18 @@
     private final OnClickListener onBookmarkClickListener;
     private final ResultType resultType;
     /**
-     * Holds the last page asked for; it moves forward when a request is sent, not when its data
-     * arrives.
+     * Keeps the paging state in one place: the last page asked for, whether an answer is still
+     * outstanding and whether an empty page has ended the list.
      */
-    private int currentPage;
-    /**
-     * True from a request until appendData; it blocks new requests so a scroll cannot ask for the
-     * same page twice.
-     */
-    private boolean loading;
-    /**
-     * Set by the first empty page and never cleared, so this adapter then makes no more requests.
-     */
-    private boolean allLoaded;
+    private final Paging paging;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             // This fires on every scroll event while the last item is visible; with 20 items that
-            // is position 19, and requestPage(currentPage + 1) is dropped while loading is true.
-            if (!items.isEmpty() && layoutManager.findLastVisibleItemPosition() == items.size() - 1) {
-                requestPage(currentPage + 1);
+            // is position 19, and the request is dropped while a page is still loading.
+            if (isLastItemVisible()) {
+                paging.requestMore();
             }
         }
     };
@@ -79,14 +70,12 @@
         this.onClickListener = onClickListener;
         this.onBookmarkClickListener = onBookmarkClickListener;
         this.resultType = resultType;
-        this.currentPage = currentPage;
+        this.paging = new Paging(currentPage);
     }
 
     /** Adds a page of results; an empty page means there are no more. */
     public void appendData(List<Hit> hits) {
-        loading = false;
-        if (hits.isEmpty()) {
-            allLoaded = true;
+        if (!paging.onPageArrived(hits)) {
             return;
         }
         int start = items.size();
@@ -99,10 +88,10 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(scrollListener);
         if (items.isEmpty()) {
-            // Only an empty list asks for a page, and it asks for the starting page given to the
-            // constructor rather than the one after it; a list that already has items waits for a
-            // scroll.
-            requestPage(currentPage);
+            // Only an empty list asks for a page, and while it is empty that is the starting page
+            // given to the constructor rather than the one after it; a list that already has items
+            // waits for a scroll.
+            paging.requestMore();
         }
     }
 
@@ -113,14 +102,9 @@
         recyclerView.removeOnScrollListener(scrollListener);
     }
 
-    private void requestPage(int page) {
-        if (loading || allLoaded) {
-            return;
-        }
-        loading = true;
-        currentPage = page;
-        // The callback only asks; nothing comes back here until appendData is called.
-        onMoreDataRequired.onMoreDataRequired(page);
+    /** True when the list has items and its last one is on screen. */
+    private boolean isLastItemVisible() {
+        return !items.isEmpty() && layoutManager.findLastVisibleItemPosition() == items.size() - 1;
     }
 
     @NonNull
@@ -159,4 +143,56 @@
             bookmark = itemView.findViewById(R.id.search_result_bookmark);
         }
     }
+
+    /**
+     * Decides which page to ask for and whether asking is allowed at all.
+     */
+    private final class Paging {
+        /**
+         * Holds the last page asked for, or the starting page before the first request; it moves
+         * forward when a request is sent, not when its data arrives.
+         */
+        private int currentPage;
+        /**
+         * True from a request until appendData; it blocks new requests so a scroll cannot ask for
+         * the same page twice.
+         */
+        private boolean loading;
+        /**
+         * Set by the first empty page and never cleared, so this adapter then makes no more
+         * requests.
+         */
+        private boolean allLoaded;
+
+        Paging(int startPage) {
+            this.currentPage = startPage;
+        }
+
+        /**
+         * Asks for more unless a page is still loading or an empty page has ended the list. While
+         * the list is empty that is the starting page itself, afterwards the page after the last
+         * one asked for.
+         */
+        void requestMore() {
+            if (loading || allLoaded) {
+                return;
+            }
+            loading = true;
+            if (!items.isEmpty()) {
+                currentPage++;
+            }
+            // The callback only asks; nothing comes back here until appendData is called.
+            onMoreDataRequired.onMoreDataRequired(currentPage);
+        }
+
+        /** Records an answer; returns false when the page is empty and the list has ended. */
+        boolean onPageArrived(List<Hit> hits) {
+            loading = false;
+            if (hits.isEmpty()) {
+                allLoaded = true;
+                return false;
+            }
+            return true;
+        }
+    }
 }
